A right-side row in a mail thread can misreport what happened to its letter. If the server's answer arrives empty, the spinner disappears and nothing else happens, so the letter looks sent. A resend can show the spinner next to the old error icon. If a row has begun sending another letter, the earlier letter's result still changes its spinner and icon. Please make the row show one clear state: sending, failed or sent. An empty answer should count as a failure, with a tip. Each letter must still get its own send result, even when its row has moved on.

The listener in sendLetter treats the row's two views as independent switches. onStart turns pbMsgSend on, onFinish turns it off, and ivSendError is touched only by onResponse and onError. No callback except onError decides what the row as a whole should look like, so combinations appear that mean nothing to the user. The send flag on the MailDetailData has a similar gap, because one kind of answer writes no flag at all.

That answer is null. onResponse does all its work inside a check that the result is not null, so a null result posts nothing, sets nothing and shows nothing. Take a letter whose flag is STATUS_UNSEND, which is -1, in a row whose error icon is hidden. Under the present lines the spinner shows, null arrives, onFinish hides the spinner, and the flag is still -1. The row looks like a delivered letter although nothing confirmed it. Under the new lines the same null posts a failure tip under "error_tip", sets STATUS_FAILED and shows the icon.

I count null as a failure and not as a success because the existing rule is that a non-null, non-String object confirms the send. Null carries neither a confirmation nor an error text. Whether the HTTP layer ever hands over null for a letter that did go through still has to be checked. If it does, today's code already fails to record that letter as sent. I use a separate tip for this case, since the network message used by onError would claim a cause that is not known here.

The second gap is the resend. onStart makes the spinner visible and leaves ivSendError as it finds it. RightTextViewHolder calls sendLetter from two places, passing itself as the row both times, and one of them is probably the tap on the failed icon. Unless that caller hides the icon first, the row says "failed" and "sending" at once. Making the sending state include a hidden icon settles this here, whatever the caller does.

The third gap is row reuse. The callbacks capture viewHolder and mailDetailData together and assume the pair stays true until the request ends. These holders are probably recycled by a list, so one holder can start letter A and then letter B while A is still travelling. Suppose A then ends in onError. The present lines show the error icon and hide the spinner in a row that now displays B, and B looks failed while it is still being sent. Under the new lines A's flag becomes STATUS_FAILED and the network tip is posted, but B's spinner stays and its icon stays hidden.

To get there the row has to know which letter it is sending. I keep that as a field on the holder, letterInRow, and set it in sendLetter before the request is even built, so the order of later callbacks does not matter. Every callback that touches a view compares that field with its own mailDetailData. I compare by identity, because the question is whether it is the same message object, and I do not want to depend on how MailDetailData defines equality. Two letters with the same text must remain distinct.

I considered claiming the row in onStart instead. That is weaker: if the HTTP layer delays onStart, a late start of A could take the row back from B. Claiming at the call makes the latest sendLetter win. The field is protected and reached through the viewHolder parameter rather than through this, because the signature allows the row to be a different object from the one running the method, even though today's callers pass themselves.

The guard must cover the views only. The flag belongs to the letter, and the tip and the scroll request concern the thread, so those go out regardless of who holds the row. If I skipped a whole callback for a row that has moved on, A would keep its unsent flag, and binding it again would probably show the wrong state or send it twice. So failLetter posts the tip and writes the flag first, and only the last step, showSendState, asks about the row.

There is a limit I accept. A holder that is bound to a message without calling sendLetter does not change letterInRow, so a late result can still reach such a row. Closing that needs the binding code in the subclass to take part, and I keep this work to the sending path, where both letters are known. The signature of sendLetter does not change, so both existing calls compile as before.

Some smaller behaviour moves along with this. The spinner now goes away together with the result in onResponse, where it used to wait for onFinish. onFinish still hides it, in case a request ends without any result. The success branch sets STATUS_SEND twice today, before and after the scroll event; once, before the event, is enough, because subscribers then already find the right flag. The String answer and the network tip keep their texts, and the failure order of tip, flag, icon stays.

Tests should drive the listener callbacks directly with a fake row. A null result has to end in STATUS_FAILED, one tip, a visible icon and no spinner. A start on a row with a visible icon has to hide it. With A and then B started on one holder, an error for A has to change A's flag only, and a later non-String result for B has to leave both views gone, B's flag at 1 and one scroll request posted. A String result should still be posted word for word.

@@ -1,7 +1,8 @@
 /*
  * Base for text message rows in a mail thread: subclasses bind a message through loadData, and
  * sendLetter posts a letter over HTTP on behalf of a right-side row. The request listener drives
- * that row's progress bar and error icon and writes the send flag on the MailDetailData, while
+ * that row's progress bar and error icon until the row starts sending another letter, and always
+ * writes the send flag on the MailDetailData, while
  * error text and a scroll request go out on the EventBus under "error_tip" and "scrollToBottom".
  */
 package com.cyvaza.qiuai.ui.holder;
@@ -25,6 +26,10 @@
     protected LoadingDialogFragment loadingDialogFragment = new LoadingDialogFragment();
     protected static final int STATUS_SEND = 1;
     protected static final int STATUS_UNSEND = -1;
+    // The letter whose send was last started on this row. Results of any other letter must not
+    // touch the row's views.
+    protected MailDetailData letterInRow;
+
     public BaseTextViewHolder(View itemView) {
         super(itemView);
     }
@@ -41,45 +46,44 @@
      */
     protected void sendLetter( int quid,String quickMsgId, String message, final RightTextViewHolder viewHolder, final MailDetailData mailDetailData) {
 
-        // The callbacks split the outcome: onStart shows the spinner and onFinish hides it,
-        // onError covers transport failure, and onResponse handles the server's answer.
+        // Claim the row before the request exists, so that the latest letter always wins it.
+        viewHolder.letterInRow = mailDetailData;
+
+        // The callbacks move the row between three states: sending (onStart), failed (onError or
+        // a bad answer in onResponse) and sent (a good answer in onResponse).
         HttpRequestSendLetter sendLetter = new HttpRequestSendLetter(context, new OnHttpDataResponseListener() {
             @Override
             public void onResponse(Object result) {
-                if(result != null){
-                    // A String result is taken as the server's error text and the send is marked
-                    // failed; any other non-null result counts as success, and a null result
-                    // changes nothing.
-                    if(result instanceof String){
-                        EventBus.getDefault().post((String) result, "error_tip");
-                        mailDetailData.setSendFlg(STATUS_FAILED);
-                        viewHolder.ivSendError.setVisibility(View.VISIBLE);
-                    }else{
-                        viewHolder.ivSendError.setVisibility(View.GONE);
-                        mailDetailData.setSendFlg(STATUS_SEND);
-                        EventBus.getDefault().post(true, "scrollToBottom");
-                        mailDetailData.setSendFlg(STATUS_SEND);
-                    }
+                // A String result is taken as the server's error text, and a null result confirms
+                // nothing, so both fail the letter; any other result counts as success.
+                if(result == null){
+                    failLetter(viewHolder, mailDetailData, "发送失败，请稍后重试");
+                }else if(result instanceof String){
+                    failLetter(viewHolder, mailDetailData, (String) result);
+                }else{
+                    showSendState(viewHolder, mailDetailData, View.GONE, View.GONE);
+                    mailDetailData.setSendFlg(STATUS_SEND);
+                    EventBus.getDefault().post(true, "scrollToBottom");
                 }
             }
             @Override
             public void onError(int errorCode, String msg) {
-                // On a transport error a fixed tip is posted instead of msg, and the spinner is
-                // hidden here too.
-                EventBus.getDefault().post("请检查您的网络，稍后重试", "error_tip");
-                mailDetailData.setSendFlg(STATUS_FAILED);
-                viewHolder.ivSendError.setVisibility(View.VISIBLE);
-                viewHolder.pbMsgSend.setVisibility(View.GONE);
+                // On a transport error a fixed tip is posted instead of msg.
+                failLetter(viewHolder, mailDetailData, "请检查您的网络，稍后重试");
             }
 
             @Override
             public void onStart() {
-                viewHolder.pbMsgSend.setVisibility(View.VISIBLE);
+                showSendState(viewHolder, mailDetailData, View.VISIBLE, View.GONE);
             }
 
             @Override
             public void onFinish() {
-                viewHolder.pbMsgSend.setVisibility(View.GONE);
+                // The icon is left as the result set it; only the spinner must not outlive the
+                // request.
+                if(viewHolder.letterInRow == mailDetailData){
+                    viewHolder.pbMsgSend.setVisibility(View.GONE);
+                }
             }
         });
         // quid and returnFlg are always sent; quickId and sendMailMessage are added only when
@@ -96,5 +100,26 @@
         HttpManager.sendHttpRequest(sendLetter);
     }
 
+    /**
+     * 发送失败：提示错误，标记信件，并更新所在行
+     */
+    private void failLetter(RightTextViewHolder viewHolder, MailDetailData mailDetailData, String tip) {
+        EventBus.getDefault().post(tip, "error_tip");
+        mailDetailData.setSendFlg(STATUS_FAILED);
+        showSendState(viewHolder, mailDetailData, View.GONE, View.VISIBLE);
+    }
+
+    /**
+     * 更新发送状态的显示，该行已开始发送其他信件时不做处理
+     * @param progress  进度条的可见性
+     * @param error  错误图标的可见性
+     */
+    private void showSendState(RightTextViewHolder viewHolder, MailDetailData mailDetailData, int progress, int error) {
+        if(viewHolder.letterInRow == mailDetailData){
+            viewHolder.pbMsgSend.setVisibility(progress);
+            viewHolder.ivSendError.setVisibility(error);
+        }
+    }
+
     public abstract void loadData(MailDetailData mailDetailData, String avatar, String name);
 }
